The success-dialog test only exercises list position 3. Position 0, the first module in the list, is never checked. That is the case most likely to slip through, because a zero can be mistaken for "no position" or left unset. The test class should show that position 0 reaches both the ModularCompleteEvent and the listPosition result extra after Next.

Today the success path is covered by a single test. `successDialogReportsTheModuleAndNextReturnsItsPosition` registers on EventBus around `AnswerFeedback.showResultDialog(activity, 1, true, 3)`. It checks that one completed ModularCompleteEvent arrives with position 3. It then clicks `btnNextModule` and reads `listPosition` from the result intent, with -1 as the fallback. Any non-zero position would pass as well as 3 does, so the test never touches the value at the bottom of the range: the first module in a list, at position 0.

Position 0 matters because it coincides with the natural "nothing set" value of an int. An implementation that skips the extra when the position is 0 would slip through unnoticed. So would one that treats zero as absent before building the event, or one that initialises a field to 0 and forgets to assign it. The existing test cannot catch any of these, since 3 is never confused with a default. The fallback of -1 in `getIntExtra` is what makes a 0 case meaningful. With the current lines, an extra that is never written reads back as -1. With a correct implementation and position 0, it reads back as 0. A bug that writes 0 by accident would be caught by the position-3 test. A 0 case is also the only one where a missing extra and a present extra differ only by the fallback, so I also want an explicit `hasExtra("listPosition")` check.

I considered folding position 0 into the existing test with a second `showResultDialog` call. But the first Next click finishes the activity, and the result code and intent would then carry whichever call ran last. That muddles what each assertion proves. A separate test method gets a fresh activity from `setUp` and, since JUnit builds a new instance per test, a fresh `events` list. I also considered pulling the register/try/finally block into a helper shared by both tests. That would reshape the existing test for no gain in coverage, so I keep the same inline pattern, with unregistering in `finally` as the existing comment explains.

The new test mirrors the first one's assertions for position 0. It expects exactly one event, `isCompleted()` true, and `getPosition()` equal to 0. After Next it expects `RESULT_OK`, a present `listPosition` extra whose value is 0, and a finishing activity. I leave out the `assertPraise(true)` check, since the praise word does not depend on position and the first test already pins it. The second argument stays 1, as in the existing call, so the only variable that changes is the position.

The class header comment lists what the tests cover. I extend its second sentence to mention the first list position, so the description stays true once the new case exists. I reflow the neighbouring comment lines to keep the width consistent.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AnswerFeedback's dialogs, hosted in RedeemCodeActivity. They cover the
- * success dialog's ModularCompleteEvent and Next result, the retry dialog that closes on its own,
- * and the tip dialog with its replay icon. A last test maps scores to star drawables. The test
+ * success dialog's ModularCompleteEvent and Next result, also at the first list position 0, the
+ * retry dialog that closes on its own, and the tip dialog with its replay icon. A last test maps
+ * scores to star drawables. The test
  * instance subscribes to EventBus only around the call under test and collects events in a list
  * for the assertions.
  */
@@ -87,6 +88,29 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Success at the first list position: 0 is reported and handed back, not dropped as unset. */
+    @Test
+    public void successDialogHandsBackTheFirstPosition() {
+        EventBus.getDefault().register(this);
+        try {
+            AnswerFeedback.showResultDialog(activity, 1, true, 0);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).isCompleted());
+        assertEquals(0, events.get(0).getPosition());
+
+        // listPosition must be present and carry 0 itself; reading back the -1 fallback would
+        // mean the extra was never set.
+        dialog.findViewById(ViewIds.btnNextModule).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(shadowOf(activity).getResultIntent().hasExtra("listPosition"));
+        assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("listPosition", -1));
+        assertTrue(activity.isFinishing());
+    }
+
     /** Retry: a retry phrase, and the dialog closes itself when its clip ends. */
     @Test
     public void retryDialogShowsARetryPhraseAndClosesAfterItsClip() {
